A configuration field cannot look after its own edits. Restoring it puts the old value back but leaves it marked as changed by the user, so it may still be treated as a pending change. Each screen has to work out that mark itself, a second edit loses the first, and the field offers no way to say that the server has taken a new value. A user edit should set the mark correctly and be reversible one step at a time, restoring should clear the mark, and an applied value should become the new original. Existing callers must keep working.

The field holds two pieces of state that belong together. `origValue` is the value to roll back to, and `userModified` says, in the words of its own comment, that the value differs from the original. Nothing ties the two together. `setUserModified` stores whatever it is given, and `restoreValue` assigns `value` from `origValue` without touching the flag. The comment states a rule that the code leaves entirely to its callers.

The simplest way to break the rule is a rollback. Take a field that starts at "10". A caller sets the value to "20" and calls `setUserModified(true)`, then something calls `restoreValue`. Under the present lines the value is "10" again, `getOrigValue` returns "10", and `isUserModified` still returns true. The field claims a difference that does not exist. With the new lines the same sequence ends with the value at "10" and the flag at false.

This matters because the flag drives real behaviour. The wizard page consults `isUserModified` when it builds up configuration text, and the cell modifier compares `getValue` with `getOrigValue` and then sets the flag to true or false by hand. So a stale flag can probably turn a restored field into a needless change request, and the comparison is written again wherever a field can be edited.

The second gap is the original value itself. It is a starting point, and the class offers no operation that moves it once a change has gone through. Suppose "20" has been applied. The field still reports "10" as its original and still counts as modified, and a rollback would put back a value that is no longer in force. `origValue` is package-visible, so a neighbouring class could assign it directly. That has to be checked, but it would be a poor substitute for an operation that also brings the flag up to date.

The third gap is that rollback is all or nothing. If a user goes from "10" to "20" to "30", the field remembers only "10" and "30". Someone who merely regrets the last step has to go back to the start and type "20" again.

I want the field to own this. `changeValue` takes a user's edit, remembers the value it replaces, and derives the flag from a comparison with `origValue`. `undoChange` goes back one remembered step and derives the flag again, returning false when there is nothing to go back to. `canUndoChange` answers the question a screen needs before it enables such an action. `acceptValue` moves the original. `restoreValue` keeps its meaning but now also clears the flag and the remembered steps.

The tempting shortcut is to override `setValue` so that every assignment maintains the flag. I decide against it. `setValue` is the plain model setter, and code that fills a field with data from the server probably uses it too, so such an override would mark fields as user-modified when no user has been near them. Separating a user's edit from a model assignment is the whole point of the flag. For the same reason `isUserModified` does not become a computed result: callers set the flag explicitly today, and `setUserModified` must go on storing exactly what they pass.

With the new methods, a field at "10" that receives `changeValue("20")` and `changeValue("30")` remembers "10" and "20", holds "30" and is modified. One `undoChange` gives "20", still modified. A second gives "10", and the flag drops to false because the value equals the original again. A third returns false and changes nothing. Typing "10" by hand also clears the flag, which matches what the screens compute for themselves. Passing the value the field already holds records no step, so an undo never appears to do nothing.

`acceptValue` takes the applied value as an argument instead of assuming the current one. A command can be on its way while the user keeps typing. If "20" is sent and the field already holds "30" when the success is known, accepting "20" makes that the original and leaves the field modified, because "30" is still unsent. If the field still holds "20", the flag goes to false. An operation without an argument would quietly treat "30" as applied.

The remembered steps survive an accept on purpose. If "10" becomes "20", "20" is accepted and the user then undoes, the field holds "10" against an original of "20" and is marked as modified. That is correct: going back past an applied value is itself a new change that has to be sent. Dropping the history at that point would take away a useful step and protect nothing, since the flag is recalculated after every undo.

Passwords need one word of care. `getEncryptedPassword` returns an upper-cased hex form of the trimmed value, and that form is what goes into the generated text. `acceptValue` must be given the value as `getValue` held it, otherwise the comparison sets an encrypted text against a plain one and the field stays modified for ever. I put that in its comment, because it is an easy mistake for a caller who has just built a command.

Nulls can plausibly occur, since a starting value comes from another object that may have none. The comparison therefore goes through a small helper that treats two nulls as equal and a null and a text as different. Notification differs between the two ways back. `restoreValue` deliberately assigns the field directly and sends none, and I leave that alone. `changeValue` and `undoChange` go through `setValue`, as an ordinary edit does, so listeners hear about them in the usual way.

Existing callers keep their signatures and what they get, apart from the flag after a restore. A caller that restores and then calls `setUserModified(false)` merely does it twice. One that restores and afterwards reads the flag to learn whether there had been an edit would now see false; I doubt that exists, but callers of `restoreValue` should be checked for it. Mixing styles also works: a direct `setValue` records no step, so a later undo returns to the value before the last `changeValue`. The comments need to follow as well, because "the value it started with" no longer describes `origValue` once a value has been accepted, and a copied field should say that its copied value is its original and that earlier edits stay behind.

Tests should pin down the flag after a restore, the three undo calls above, and an edit that returns to the original by typing. They should also cover accepting a value while a newer one is pending, undoing past an accepted value, a repeated identical edit leaving no step behind, and a null starting value. One more should confirm that `setUserModified` still stores its argument even when the value and the original are equal, since the present screens depend on it.

@@ -1,10 +1,15 @@
 /*
  * Operations-side configuration field that wraps a model field or a schema field and tracks
- * changes to it. It keeps the value it started with so restoreValue can roll back, a userModified
- * flag for edits made through commands, and a cached password flag. Commands and the server are
- * reached through the owning configuration record.
+ * changes to it. It keeps the original value so restoreValue can roll back, the values replaced by
+ * user edits so they can be undone one at a time, a userModified flag for edits made through
+ * commands, and a cached password flag. The original value is the one the field started with until
+ * acceptValue moves it. Commands and the server are reached through the owning configuration
+ * record.
  */
 package com.ibm.datatools.cac.server.oper.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.cac.cacencrypt.Encrypt;
 import com.ibm.datatools.cac.models.server.cacserver.ConfigField;
@@ -18,7 +23,11 @@
 
 public class OperField extends ConfigFieldImpl implements IOperObject
 {
+    // the value to roll back to: the starting value, or the last one passed
+    // to acceptValue
     String origValue = "";
+    // values replaced by changeValue, oldest first
+    private final List<String> earlierValues = new ArrayList<String>();
     // indicates if the user changed the value for this field via a
     // command
     // i.e. The value differs from the original value for this field
@@ -28,7 +37,8 @@
     
     /**
      * Copies the name, field, value and modified flag from an existing config field. The password
-     * flag is left for isPassword to work out later from the schema.
+     * flag is left for isPassword to work out later from the schema. The copied value becomes the
+     * original value; earlier edits of the source field are not carried over.
      */
     public OperField(ConfigField field)
     {
@@ -74,7 +84,22 @@
         // Assigns the field directly rather than through setValue, so no EMF change notification
         // is sent.
         value = origValue;
-    }
+        // The value is the original again, so no user edit is left to report or to undo.
+        userModified = false;
+        earlierValues.clear();
+    }
+
+    /**
+     * Makes a value that has been applied the new original value. The field stays user modified if
+     * it has been edited again since that value was sent. For a password, pass the value as
+     * getValue held it, not the encrypted form.
+     */
+    public void acceptValue(String appliedValue)
+    {
+        origValue = appliedValue;
+        updateUserModified();
+    }
+
     public String getOrigValue() {
     	return origValue;
     }
@@ -99,6 +124,40 @@
 
     public void setUserModified(boolean userModified) {
         this.userModified = userModified;
+    }
+
+    /**
+     * Applies an edit made by the user. The replaced value is kept for undoChange, and the field
+     * counts as user modified only while its value differs from the original value.
+     */
+    public void changeValue(String newValue)
+    {
+        if (!sameValue(value, newValue))
+        {
+            earlierValues.add(value);
+            setValue(newValue);
+        }
+        updateUserModified();
+    }
+
+    public boolean canUndoChange()
+    {
+        return !earlierValues.isEmpty();
+    }
+
+    /**
+     * Goes back to the value held before the last changeValue. Going back past an accepted value
+     * marks the field as user modified again. Returns false if there is nothing to undo.
+     */
+    public boolean undoChange()
+    {
+        if (!canUndoChange())
+        {
+            return false;
+        }
+        setValue(earlierValues.remove(earlierValues.size() - 1));
+        updateUserModified();
+        return true;
     }
     
     public boolean isPassword() {
@@ -124,6 +183,21 @@
       return password;
     }
     
+    private void updateUserModified()
+    {
+        userModified = !sameValue(value, origValue);
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        // a field may have no value at all
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public String getEncryptedPassword() {
      // Surrounding whitespace is trimmed before encryption, and the hex result is upper-cased.
      return Encrypt.getEncryptPasswordHexValue(getValue().trim()).toUpperCase();
